The courses tab on a teacher's home page only reacts to a "teacher" refresh event when it is the tab on screen. If the event arrives while another tab is showing, it is dropped. Switching back to the courses tab then shows the old list until the page is reopened. The list should still refresh at once when the tab is visible. When the tab is hidden, it should remember that its data went stale and reload once, the next time the user brings it into view. Extra events received while hidden should not cause extra requests.

Today onRefreshEvent first drops any TextEvent whose text is not "teacher". It then calls refresh() only when isVisible is true. isVisible is just the last value passed to setUserVisibleHint. In the hidden case nothing is recorded, so the event is lost. setUserVisibleHint only stores the flag and never looks back at what happened while the tab was hidden. The comment on isVisible even states this as the intent: only the visible tab reacts. The trouble is that the hidden tab never reacts later either.

The reason the visible-only check exists is sensible. A tab the user cannot see should not fire a network request and scroll itself to the top behind their back. So I want to keep that check and add the part that is missing: a memory of the missed event, plus a point where that memory is acted on.

I add a boolean, pendingRefresh. In onRefreshEvent, the branch where isVisible is false sets it to true. Since it is a flag and not a counter, three events while hidden still lead to one reload. setUserVisibleHint, after storing the new value, calls a small helper when the tab becomes visible. The helper runs refresh() only if the flag is set. refresh() already does what a visible event does: it scrolls to position 0 and requests with a null status view, so no loading overlay appears. The deferred reload therefore looks just like the immediate one.

There was another option: ignore the event and always reload in setUserVisibleHint(true). The code argues against that. Every tab switch would then cost a request and reset the scroll position, even when nothing changed. The event carries exactly the information I need, so I store it rather than guess.

The flag should be cleared by any load that brings the list up to date, not only by the deferred one. I clear it inside refresh(), within the mTeacherColumnPresenter != null block, so a request really goes out when the flag drops. I do the same in getCourseList, which the first load and refreshData go through. If a full load with the status view happens while an event is pending, no second request follows when the tab appears.

setUserVisibleHint can be called when there are no views. ViewPager-style adapters call it around instantiation, and for offscreen pages after onDestroyView. refresh() calls course_recycler.scrollToPosition(0) directly, and the callback later touches smart_refrsh. So the deferred reload must only run while the bound views exist. I add viewReady, set to true in initViews right after the EventBus registration and set to false in onDestroyView next to the unregister call. The helper returns early when viewReady is false. In that case the flag is kept, not dropped. If the view is built again and the first getCourseList runs, that load clears the flag. If the flag is still set when a later visible hint arrives, the helper handles it then.

EventBus is unregistered in onDestroyView, so no events arrive while the view is gone. The flag can only be set while views exist, and it survives a view teardown only if it was set before. I leave pendingRefresh alone in onDestroyView on purpose. A load or a later visible hint resolves it, and clearing it there could lose an update when no new load follows.

Take a first example. The tab is hidden (isVisible false) and a TextEvent with text "teacher" arrives. Under the present lines nothing happens, and when the user swipes to the tab setUserVisibleHint(true) only sets isVisible. The list stays as it was. Under the new lines, pendingRefresh becomes true. On setUserVisibleHint(true) with viewReady true, refresh() runs: pendingRefresh goes back to false, the list scrolls to 0, and requestCourseList is sent with teacherId, true and a null status view. getTeacherCourseList then replaces the items as before.

A second example: the tab is hidden and an event with text "article" arrives. Both before and after, the early return on a text other than "teacher" skips everything, so no flag is set and showing the tab causes no request. With the tab visible and a "teacher" event, behaviour is the same as today: an immediate refresh(), which now also clears a flag that is already false.

Comments have to follow the behaviour. The header describes the event as reloading "while the tab is visible", so I extend it to the stale-then-reload case. The isVisible comment now says a hidden tab marks itself stale instead of ignoring the event. New fields and the helper get short comments in the same tone as the existing ones. Nothing callers use changes. The fragment is still built with its no-argument constructor, the binding class still sees the same @BindView fields, and the TeacherListCallback and ContentDetailsCallback methods keep their signatures and bodies.

A few things I leave alone. The pull-to-refresh wiring stays disabled and untouched. The child click path and the teacher-name handling in getTeacherCourseList keep working as they do. refreshData still calls getCourseList(null). It now also clears the flag, which is right because it reloads the list. I do not add an onHiddenChanged path. The host pages through setUserVisibleHint, which is the mechanism the existing isVisible already relies on.

A test should cover four cases. First, a "teacher" event while hidden followed by a visible hint sends exactly one course request. Second, two such events while hidden still send one. Third, a non-"teacher" event while hidden sends none. Fourth, a visible hint while viewReady is false sends nothing and keeps the flag, and a later getCourseList clears it. It should also check that a visible event still reloads at once, as today.

@@ -4,7 +4,8 @@
  * both presenters, reads the teacher id and requests the courses. getTeacherCourseList then
  * replaces the adapter's items and sets its group id from the teacher name. Tapping a child item,
  * once login passes, asks ContentRequest for its details, and getContentDetailsResult posts the
- * jump event. A "teacher" TextEvent reloads the courses while the tab is visible.
+ * jump event. A "teacher" TextEvent reloads the courses while the tab is visible; one that
+ * arrives while the tab is hidden marks the list stale, and it reloads once the tab is shown.
  */
 package com.obtato.zytg.view.fragment.teacher;
 
@@ -72,6 +73,8 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
+        // From here until onDestroyView the bound views exist, so a deferred reload may run.
+        viewReady = true;
         statusViewManager = new StatusViewManager(context, course_recycler);
         initRecycler();
     }
@@ -162,6 +165,8 @@
             statusViewManager.setRefreshListener(onRefreshListener);
         }
         if (mTeacherColumnPresenter != null) {
+            // A full load also covers any refresh event that came while the tab was hidden.
+            pendingRefresh = false;
             // There is no cursor argument; isRefresh is always true because every response
             // replaces the whole list.
             mTeacherColumnPresenter.requestCourseList(teacherId, true, statusViewManager, this);
@@ -170,14 +175,39 @@
     }
 
     /**
-     * Holds the last setUserVisibleHint value, so only the visible tab reacts to a refresh event.
+     * Holds the last setUserVisibleHint value, so only the visible tab reloads at once on a refresh
+     * event; a hidden tab only marks itself stale.
      */
     private boolean isVisible;
+
+    /**
+     * Set when a "teacher" TextEvent arrives while the tab is hidden; cleared by any reload.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True between initViews and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs the reload a hidden tab put off. Before the views exist the flag is kept, so a later
+     * load or visible hint still settles it.
+     */
+    private void reloadIfStale() {
+        if (!pendingRefresh || !viewReady) {
+            return;
+        }
+        refresh();
     }
 
     /**
@@ -185,6 +215,7 @@
      */
     private void refresh() {
         if (mTeacherColumnPresenter != null) {
+            pendingRefresh = false;
             course_recycler.scrollToPosition(0);
             mTeacherColumnPresenter.requestCourseList(teacherId, true, null, TeacherCourseFragment.this);
 
@@ -197,6 +228,10 @@
         if (!event.getText().equals("teacher")) return;
         if (isVisible) {
             refresh();
+        } else {
+            // A hidden tab keeps the change for later, so switching back never shows a stale list.
+            // Several events while hidden still lead to a single reload.
+            pendingRefresh = true;
         }
     }
 
@@ -239,6 +274,9 @@
         // Pairs with the register call in initViews, so EventBus drops its reference to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Without views there is nothing to reload into; pendingRefresh stays until a load or a
+        // later visible hint clears it.
+        viewReady = false;
     }
 
     /**
